Setting a numeric field of a subscriber device fails with a ClassCastException when the caller holds the number as an Integer, Short or Byte, although every such value fits the field. Smaller whole numbers should be accepted for Long fields, so callers need not box them exactly.

setFieldValue takes a plain Object and casts it directly to the type registered for the id. The comment at the top names Long for -1307, 24836 and 32459. A Java cast from Object to Long is a type check, not a numeric conversion, so a boxed Integer is refused even though its value fits in a long. The method signature gives the caller no hint of this, because any Object compiles.

I want the conversion to happen once, ahead of the switch, instead of inside each Long case. That leaves the casts as they are and covers every Long field the same way, including any added later. Only Integer, Short and Byte are widened, since those conversions are always exact. Taking any Number and calling longValue would be shorter, but it would quietly cut the fraction off a Double and could overflow on a BigInteger, so those should keep failing at the cast.

With id 24836 and Integer 1700000000, the present cast to Long throws ClassCastException; with the widening in place the device receives Long 1700000000. With id -31160 and Integer 7, the cast to String throws today and still throws, though the exception text will probably name Long instead of Integer as the offending class. A Long, a String, a DeviceType or null passes through the helper unchanged. An unlisted id still leaves the device untouched, because widening only replaces the local value.

The comment has to mention the widening, as its claim that another type throws is no longer true for these three. The approach also relies on no field being registered with one of the smaller types, so the helper should say so for whoever adds one. A test should pin down an Integer, a Short and a Byte on a Long id, a negative value keeping its sign, null staying null, and a Double on a Long id still throwing.

@@ -97,8 +97,10 @@
     @Override
     public void setFieldValue(short messageId, Object value, SubscriberDevice message) {
         // Each value is cast to the type init registered: Long for -1307, 24836 and 32459, and
-        // DeviceType for -11043. A value of another type throws ClassCastException. An unlisted id
-        // leaves the device untouched.
+        // DeviceType for -11043. An Integer, Short or Byte is widened to Long before the cast. A
+        // value that still does not match throws ClassCastException. An unlisted id leaves the
+        // device untouched.
+        value = widenToLong(value);
         switch(messageId) {
             case -31160:
                 message.setUserId((String)value);
@@ -152,6 +154,18 @@
 
     }
 
+    /**
+     * Widens an Integer, Short or Byte to a Long of the same value and returns anything else,
+     * null included, as it is. This suits every field here because none is registered with one of
+     * the smaller types. Other numbers are left alone, as converting them could lose information.
+     */
+    private static Object widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return value;
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short messageId, SubscriberDevice value) {
         // Returns null for every id, as no field is compressed.
